The selfie preview loses its place. If the activity is recreated after a successful capture, the user is told to retake a photo they already have, and a late limit response can replace the success view with the failed one. After an error the button reads "FOTO ULANG" but still submits until the limit arrives, under a success title and with the guidance hidden.

The screen should keep its step across recreation while the photo is available, and otherwise offer a retake. Texts, picture and button must always agree, with failure wording shown immediately. Tapping retake before the limit is known should request it again.

The screen has two faces, one with the captured photo and a submit button and one with a placeholder and a retake button, but nothing records which of them is up. Each callback adjusts the handful of views it cares about and leaves the rest as the previous callback left them. The problems I want to fix all come from that.

Recreation is the most visible case. initViews decides only from the liveness_id extra. A user who opens the screen without an id, retakes the selfie and gets RESULT_OK with LivenessResult.isSuccess() true sees "Foto selfie berhasil!" and "SIMPAN". If the activity is then destroyed and recreated, the extra is still missing, so the else branch runs: it fetches the liveness limit, hides imgResult and sets "FOTO ULANG". The good photo is still in LivenessResult as long as the process lives, but the user is asked to take another.

The opposite case exists too. The result screen opens this one with LivenessResult.getLivenessId() in the extra, so when that id is non-empty initViews takes the success branch. If showErrorMessage later switches to the placeholder and the activity is recreated, the extra wins again and the success view returns. What was on screen has to take precedence over how the screen was opened.

The second problem is the button. showMessage(String) and showErrorMessage both hide the photo, show the placeholder and set the label to "FOTO ULANG", but neither touches the click listener. After a successful capture that listener is onSaveClicked, so until showLivenessLimit rebinds it, a button labelled retake submits the selfie. The title also keeps saying "Foto selfie berhasil!" during that window.

The third is the guidance text. The success branch of onActivityResult hides tvStatusDescription, and showLivenessLimit later sets its text without making it visible. So once a capture has succeeded on this instance, a following failure shows "Foto selfie gagal!" with no instruction beneath it.

The last one is ordering. If the activity is destroyed while the SDK screen is in front, the new instance runs initViews first, which starts the limit request, and then receives the capture result. The success view goes up, and when the limit response arrives showLivenessLimit overwrites the title with the failure text and binds the retry handler. A valid capture ends up presented as a failed one.

I could patch each callback separately: null the listener in two places, make the description visible in a third, put a boolean in the bundle. That leaves the same knowledge spread over five methods, and the next callback can forget a view again. I prefer a small private enum, CaptureState, and one method, renderCaptureState, that records the state and sets every view that depends on it. The callbacks then only say which state they want.

Three states are enough. OPENED_WITH_RESULT and CAPTURED_HERE both have a photo but differ today: the first gives the picture a green border and leaves the button label alone, while the second swaps the visible views, hides the description and labels the button "SIMPAN". I keep those differences, and the two existing click handlers, instead of blending them. RETAKE covers everything without a photo. Whether the limit has arrived does not need a state of its own, since it only decides which listener the button has.

Entering RETAKE always requests the liveness limit, as all three present entry points do, but now after the views are set. Until the answer comes, the button needs some listener. Disabling it looks tidy, but if the request fails along a path that never reaches showLivenessLimit, the user would be left with a dead button. Having a tap request the limit again avoids that and can never submit. On a first opening without an id, a tap in that window does nothing today unless the layout binds something, so this is a small visible gain. The failure title and guidance also appear at once instead of waiting for the response.

In showLivenessLimit the text calls go away because the retake view already carries them, and a check on hasPhoto comes first. In the ordering case above, the state is CAPTURED_HERE when the late response lands, so it is ignored and "SIMPAN" keeps its handler. If an error sends the user back to RETAKE later, a fresh request is made, so dropping the old answer costs nothing. This assumes the presenter calls showLivenessLimit only in response to fetchLivenessLimit, which is probably so but worth checking.

For recreation I save only the state's name. The bitmap does not belong in the instance bundle, which has a tight size limit, and the SDK already holds it statically. After process death that static value is probably gone, so a restored photo state is honoured only when LivenessResult.getLivenessBitmap() is non-null; otherwise the screen goes to RETAKE instead of showing success over an empty picture. That applies also to a screen first opened with an id. A fresh launch has no saved state and follows the extra exactly as now, with no new bitmap check.

Take an intent without liveness_id, a successful capture and then a rotation that recreates the activity. Under the present lines hasLivenessId is false, so the result is the placeholder and "FOTO ULANG". Under the new ones the bundle holds "CAPTURED_HERE", the bitmap is non-null, and the photo returns with "SIMPAN" bound to onSaveClicked. Now take a capture followed by showErrorMessage and an immediate tap. At present the tap runs onSaveClicked, which logs the submit event and fetches the compare limit. Afterwards it calls fetchLivenessLimit, and the title already reads "Foto selfie gagal!".

Some things I leave alone. The title keeps the dark grey it gets on success, because its starting colour comes from the layout and the retake path never sets one. An error message arriving while a photo is shown still moves the user to the retake view, as both error callbacks do now. I save the state with a public onSaveInstanceState, which is legal whatever visibility the base class gives it.

Tests should pin down the transitions more than individual views. Recreation after a capture keeps the photo and the save action, and recreation with no bitmap lands on retake. Recreation after an error stays on retake even when the intent has an id. A limit response delivered after a successful capture changes nothing. After an error, a tap before the limit arrives never calls fetchCompareLimit, and the guidance is visible even though the earlier success hid it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a face liveness capture and drives the steps that follow it. initViews
- * branches on the liveness_id extra. With a non-empty id, it shows the captured photo and a
+ * resumes the step saved before a recreation, or else branches on the liveness_id extra. With a
+ * non-empty id, it shows the captured photo and a
  * continue button. Without one, it asks the presenter for the liveness limit and shows a retake
  * button whose handler is bound later by showLivenessLimit. Retake either requests camera
  * permission and opens ActivityCaptureSelfie, or fetches a license that showLicense checks before
@@ -86,6 +87,36 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Instance-state key for the name of the CaptureState on screen.
+     */
+    private static final String STATE_CAPTURE = "capture_state";
+
+    /**
+     * The step the user is at. renderCaptureState is the only place that changes it, so the
+     * picture, the texts and the button always belong to the same step.
+     */
+    private enum CaptureState {
+        /** Opened with a liveness id, so the photo was taken before this screen. */
+        OPENED_WITH_RESULT(true),
+        /** The SDK capture started from this screen succeeded. */
+        CAPTURED_HERE(true),
+        /** There is no usable photo and the user has to take one again. */
+        RETAKE(false);
+
+        final boolean hasPhoto;
+
+        CaptureState(boolean hasPhoto) {
+            this.hasPhoto = hasPhoto;
+        }
+    }
+
+    private CaptureState captureState = CaptureState.RETAKE;
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh launch.
+     */
+    private CaptureState restoredState;
+
+    /**
      * Both presenters are filled by getActivityComponent().inject(this) in onCreate; their getters
      * throw if read before that, so injection must come before initViews.
      */
@@ -141,7 +172,7 @@
     }
 
     /**
-     * Same two steps as onContinueClicked, bound after a new capture succeeds in onActivityResult.
+     * Same two steps as onContinueClicked, bound while a photo captured from this screen is shown.
      */
     private static final void onSaveClicked(ActivityLivenessPreview activityLivenessPreview, View it) {
         Intrinsics.checkNotNullParameter(activityLivenessPreview, "this$0");
@@ -322,6 +353,61 @@
         );
     }
 
+    private void renderCaptureState(CaptureState state) {
+        captureState = state;
+        if (state.hasPhoto) {
+            renderPhoto(state);
+        } else {
+            renderRetake();
+        }
+    }
+
+    private void renderPhoto(CaptureState state) {
+        CircleImageView preview = findViewById(ViewIds.imgResult);
+        Intrinsics.checkNotNullExpressionValue(preview, "imgResult");
+        // The photo comes from the SDK's stored bitmap, not from the intent or the saved state.
+        UtilExtensionsKt.loadImage(preview, LivenessResult.getLivenessBitmap());
+
+        TextView statusTitle = findViewById(ViewIds.tvStatusTitle);
+        statusTitle.setText("Foto selfie berhasil!");
+        statusTitle.setTextColor(UiUtils.getColor(this, R.color.dark_grey));
+
+        Button action = findViewById(ViewIds.btnAction);
+        if (state == CaptureState.CAPTURED_HERE) {
+            // The retake views may still be on screen, so they are swapped out here.
+            UtilExtensionsKt.show(preview);
+            UtilExtensionsKt.hide((ImageView) findViewById(ViewIds.imgPlaceholder));
+            UtilExtensionsKt.hide((TextView) findViewById(ViewIds.tvStatusDescription));
+            action.setText("SIMPAN");
+            action.setOnClickListener(v -> onSaveClicked(this, v));
+        } else {
+            preview.setBorderColor(UiUtils.getColor(this, R.color.greenDark));
+            action.setOnClickListener(v -> onContinueClicked(this, v));
+        }
+    }
+
+    /**
+     * Shows the retake view and requests the liveness limit, whose response binds the real retake
+     * handler in showLivenessLimit.
+     */
+    private void renderRetake() {
+        UtilExtensionsKt.hide((CircleImageView) findViewById(ViewIds.imgResult));
+        UtilExtensionsKt.show((ImageView) findViewById(ViewIds.imgPlaceholder));
+        ((TextView) findViewById(ViewIds.tvStatusTitle)).setText("Foto selfie gagal!");
+
+        // An earlier successful capture may have hidden the description.
+        TextView description = findViewById(ViewIds.tvStatusDescription);
+        description.setText("Silahkan lakukan foto ulang untuk melanjutkan proses verifikasi KYC.");
+        description.setVisibility(View.VISIBLE);
+
+        Button action = findViewById(ViewIds.btnAction);
+        action.setText("FOTO ULANG");
+        // Replaces any submit handler; until the limit is known a tap only asks for it again.
+        action.setOnClickListener(v -> getLivenessPreviewPresenter().fetchLivenessLimit());
+
+        getLivenessPreviewPresenter().fetchLivenessLimit();
+    }
+
     private void startLivenessCapture() {
         Intent intent = new Intent(this, LivenessActivity.class);
         // These settings are static on the SDK, so they are applied on every launch before the
@@ -656,7 +742,7 @@
 
     /**
      * Called from onCreate after injection; it sets up the toolbar and progress dialog, attaches
-     * the presenter, then chooses the success or retake layout from the intent.
+     * the presenter, then chooses the success or retake layout from the saved state or the intent.
      */
     public void initViews() {
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
@@ -696,38 +782,27 @@
 
         if (hasLivenessId) {
             livenessId = getIntent().getStringExtra("liveness_id");
-
-            ((CircleImageView) findViewById(ViewIds.imgResult))
-                    .setBorderColor(UiUtils.getColor(this, R.color.greenDark));
-
-            CircleImageView preview = findViewById(ViewIds.imgResult);
-            Intrinsics.checkNotNullExpressionValue(preview, "imgResult");
-            // The photo comes from the SDK's stored bitmap, not from anything in the intent.
-            UtilExtensionsKt.loadImage(preview, LivenessResult.getLivenessBitmap());
-
-            ((TextView) findViewById(ViewIds.tvStatusTitle)).setText("Foto selfie berhasil!");
-            ((TextView) findViewById(ViewIds.tvStatusTitle))
-                    .setTextColor(UiUtils.getColor(this, R.color.dark_grey));
-
-            ((Button) findViewById(ViewIds.btnAction)).setOnClickListener(v -> {
-                onContinueClicked(this, v);
-            });
-        } else {
-            // Without an id, the limit response later binds the retake handler in
-            // showLivenessLimit; until then the button has no click listener from this method.
-            getLivenessPreviewPresenter().fetchLivenessLimit();
-
-            UtilExtensionsKt.hide((CircleImageView) findViewById(ViewIds.imgResult));
-            UtilExtensionsKt.show((ImageView) findViewById(ViewIds.imgPlaceholder));
-            ((Button) findViewById(ViewIds.btnAction)).setText("FOTO ULANG");
-        }
+        }
+
+        CaptureState initialState = hasLivenessId
+                ? CaptureState.OPENED_WITH_RESULT
+                : CaptureState.RETAKE;
+        if (restoredState != null) {
+            // The saved step wins over the intent, but a photo step is only resumed while the SDK
+            // still holds the photo, which it may not after the process was killed.
+            boolean canResume = restoredState.hasPhoto && LivenessResult.getLivenessBitmap() != null;
+            initialState = canResume ? restoredState : CaptureState.RETAKE;
+        }
+        renderCaptureState(initialState);
     }
 
     @Override
     public void showLivenessLimit(LimitLivenessResponse limitLivenessResponse) {
-        ((TextView) findViewById(ViewIds.tvStatusTitle)).setText("Foto selfie gagal!");
-        ((TextView) findViewById(ViewIds.tvStatusDescription))
-                .setText("Silahkan lakukan foto ulang untuk melanjutkan proses verifikasi KYC.");
+        // After a recreation the capture result can arrive before this response; a photo that is
+        // already shown must keep its submit button.
+        if (captureState.hasPhoto) {
+            return;
+        }
 
         ((Button) findViewById(ViewIds.btnAction)).setOnClickListener(v -> {
             onRetryClicked(this, limitLivenessResponse, v);
@@ -784,22 +859,7 @@
                 // success state.
                 AppPreferences.setLivenessPhoto(capturedBitmap);
 
-                CircleImageView preview = findViewById(ViewIds.imgResult);
-                Intrinsics.checkNotNullExpressionValue(preview, "imgResult");
-                UtilExtensionsKt.loadImage(preview, LivenessResult.getLivenessBitmap());
-
-                UtilExtensionsKt.show((CircleImageView) findViewById(ViewIds.imgResult));
-                UtilExtensionsKt.hide((ImageView) findViewById(ViewIds.imgPlaceholder));
-                UtilExtensionsKt.hide((TextView) findViewById(ViewIds.tvStatusDescription));
-
-                ((TextView) findViewById(ViewIds.tvStatusTitle)).setText("Foto selfie berhasil!");
-                ((TextView) findViewById(ViewIds.tvStatusTitle))
-                        .setTextColor(UiUtils.getColor(this, R.color.dark_grey));
-
-                ((Button) findViewById(ViewIds.btnAction)).setText("SIMPAN");
-                ((Button) findViewById(ViewIds.btnAction)).setOnClickListener(v -> {
-                    onSaveClicked(this, v);
-                });
+                renderCaptureState(CaptureState.CAPTURED_HERE);
             } else {
                 LivenessPreviewPresenter presenter = getLivenessPreviewPresenter();
                 String errorMessage = LivenessResult.getErrorMsg();
@@ -820,8 +880,21 @@
         setContentView(R.layout.activity_liveness_preview);
         getActivityComponent().inject(this);
 
+        // Read before initViews, which picks the first state to show.
+        String savedState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_CAPTURE);
+        restoredState = savedState == null ? null : CaptureState.valueOf(savedState);
+
         registerBackPressHandler();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the photo itself stays with the SDK.
+        outState.putString(STATE_CAPTURE, captureState.name());
     }
 
     @Override
@@ -871,11 +944,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        UtilExtensionsKt.hide((CircleImageView) findViewById(ViewIds.imgResult));
-        UtilExtensionsKt.show((ImageView) findViewById(ViewIds.imgPlaceholder));
-        ((Button) findViewById(ViewIds.btnAction)).setText("FOTO ULANG");
-
-        getLivenessPreviewPresenter().fetchLivenessLimit();
+        renderCaptureState(CaptureState.RETAKE);
     }
 
     @Override
@@ -891,11 +960,7 @@
 
     @Override
     public void showMessage(String message) {
-        UtilExtensionsKt.hide((CircleImageView) findViewById(ViewIds.imgResult));
-        UtilExtensionsKt.show((ImageView) findViewById(ViewIds.imgPlaceholder));
-        ((Button) findViewById(ViewIds.btnAction)).setText("FOTO ULANG");
-
-        getLivenessPreviewPresenter().fetchLivenessLimit();
+        renderCaptureState(CaptureState.RETAKE);
     }
 
     @Override
